The sales-per-store overlay always lists stores alphabetically from A to Z, and there is no way to reverse it. On a long list, anyone looking for stores near the end of the alphabet has to scroll through everything first. Tapping the overlay's header should flip the list between A to Z and Z to A, and the header should show which order is active. The choice should hold while the app runs, including when the fragment is recreated or the tab is reopened. The default stays A to Z, and comparison stays case-insensitive.

Today `loadStoreDetails` sorts the array it receives in place with one fixed comparator, `lhs.KeyHeader.compareToIgnoreCase(rhs.KeyHeader)`. It then gives the sorted array to a new `SalesRecyclerAdapter` on the overlay's recycler. Both the details button listener built by `storeDetails` and the chart view's direct call end up in this method. So the order is always ascending, and nothing the user does can change it. The header text is set once in `onViewCreated`: the `stores_details_header` string, a space, and the formatted time from `MainActivity.getTime()`. The header has no click handling.

Take the example already written in the comment. Given "beta" and "Alpha", the list shows "Alpha", "beta". With a third store, "gamma", the input "beta", "Alpha", "gamma" always becomes "Alpha", "beta", "gamma". After the change, that stays the default. One tap on the header gives "gamma", "beta", "Alpha" and adds " (Z-A)" to the header text. A second tap restores the original order and shows " (A-Z)".

The direction has to be readable from the static `loadStoreDetails`, because the chart view calls it statically and `storeDetails` builds its listener statically. So the flag must be a static field, `sortDescending`, next to `storeChartDetail`. The file already handles the overlay view this way, so a static flag fits. An instance field would force the chart view to pass the direction in, and that would change the signatures it calls. Those signatures must stay as they are.

The comparator becomes a small static method, `compareSales`, used through a method reference. For descending order I swap the operands instead of negating the result. `compareToIgnoreCase` returns a character or length difference, so negation would work in practice. But swapping is the usual safe form and reads more plainly. `Arrays.sort` on objects is stable. So ties that differ only in case, such as "Beta" and "beta", keep their relative order in both directions, and a toggle never reshuffles them.

A tap has to re-sort the list that is already showing, not wait for the chart view to call `loadStoreDetails` again. So `loadStoreDetails` remembers the array it last sorted in a static `shownSales`. The toggle handler flips the flag, refreshes the header, and calls `loadStoreDetails(shownSales)` again. That re-sorts in place and sets a fresh layout manager and adapter, exactly as the method does today. Sorting in place also means the caller's array now ends in the new order. That matches the existing comment saying the caller sees the new order, so I keep that behaviour and extend the comment to cover the descending case. I considered having the handler sort a copy so the model's array is not touched. But today's contract already mutates the array, and a second, different ordering path would be harder to follow.

The header sits in the fragment's layout and, going by its id and string, probably belongs to the overlay. I keep a reference to it as an instance field, `detailsHeader`, and give it a click listener that calls the toggle. The header text should not pick up a new time each time the order flips, so I store the text built in `onViewCreated`, minus the direction label, in `detailsHeaderBase`. The header is then always that base plus " (A-Z)" or " (Z-A)". This is a visible change: the header gains a suffix even before any tap. That is intended, because the user needs to see the active order and that the header does something.

The toggle handler checks that `shownSales` and `storeChartDetail` are not null before re-sorting. Before any list has been loaded, a tap only flips the flag and the label. The next time the overlay opens, its list follows the new direction. If the overlay is hidden with the back button, `getBack` keeps the list, so `shownSales` stays set. A tap while hidden would need the header to be reachable, and if that happens the re-sort is harmless. `updateDetailsHeader` guards against a missing header, because the toggle runs only while the view exists, but the method should not depend on that.

For lifetime, I clear `shownSales` and `detailsHeader` in `onDestroyView`, next to where `storeChartDetail` is already cleared. The array belongs to a model about to go away, and the header belongs to the destroyed view. Keeping the static array would hold on to stale data after the overlay is gone. That is the same concern the existing comment about `storeChartDetail` raises.

The direction itself should outlive a view. Since it is static, it survives a fragment recreated by rotation and a new `StoresFragment` from `FragmentHelper` when the tab is reselected, as long as the process lives. Static state dies with the process, so I also write the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when a saved bundle exists. I do not reset the flag when there is no saved state, because a freshly selected tab should keep the order the user chose a moment ago. The fallback passed to `getBoolean` is the current value, so a bundle without the key changes nothing.

The key is a private constant holding a plain string. It is stored only in the fragment's own saved state, so no server or stored format depends on it. A missing key after an update is covered by the fallback just described.

Other behaviour stays the same. `storeDetails` still captures the array at creation and shows the overlay before loading. Its callers, the details button listener and the direct `loadStoreDetails` call in the chart view, compile and run unchanged. With the default direction they get the same ascending order as now. The resume and pause flow with the model, the scroll listener and the child fragment manager is untouched.

The comment on `loadStoreDetails` about sorting in place gets the descending case added to its example. The comment about new layout managers and adapters still holds, and now covers re-sorts triggered by a tap.

A test should pin down these points. With the flag at its default, "beta", "Alpha", "gamma" sorts to "Alpha", "beta", "gamma" and the header ends in " (A-Z)". After one header click, the same displayed array is reordered to "gamma", "beta", "Alpha" and the header ends in " (Z-A)". The flag survives a round trip through `onSaveInstanceState` into a new fragment's `onCreate`. A click before any list is loaded changes only the label and does not fail. Mixed-case ties keep their relative order in both directions.

@@ -36,10 +36,25 @@
 
     private static final String TAG = StoresFragment.class.getSimpleName();
     /**
+     * Bundle key for the sort direction of the sales overlay, so the choice outlives a
+     * recreation of the fragment.
+     */
+    private static final String SORT_DESCENDING_KEY = "stores_details_sort_descending";
+    /**
      * Static so the static storeDetails and loadStoreDetails can reach it from the chart view. It
      * holds the most recently created view until that view is destroyed.
      */
     private static View storeChartDetail;
+    /**
+     * Whether the overlay lists sales from Z to A. Static because the static loadStoreDetails
+     * sorts with it; it starts false, which keeps the A to Z order.
+     */
+    private static boolean sortDescending = false;
+    /**
+     * The array the overlay shows right now, kept so a change of direction can re-sort it
+     * without waiting for the chart view to load the list again. Cleared with storeChartDetail.
+     */
+    private static Sale[] shownSales;
     /**
      * Non-null only between onResume and onPause, so getBabyFragMan returns null at any other
      * time.
@@ -57,6 +72,15 @@
      * the new model's.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The overlay header, which shows the chosen direction and flips it when tapped.
+     */
+    private TextView detailsHeader;
+    /**
+     * The header text without the direction label, fixed when the view is created so a tap
+     * does not change the time it shows.
+     */
+    private String detailsHeaderBase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +88,11 @@
         super.onCreate(savedInstanceState);
         // Each onResume replaces this model in initViews.
         storeViewModel = new StoreViewModel();
+        if (savedInstanceState != null) {
+            // Only a restored state sets the direction; a fresh fragment keeps the one chosen
+            // earlier in this process.
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, sortDescending);
+        }
     }
 
     @Nullable
@@ -79,8 +108,12 @@
         storeView = (StoreView) view.findViewById(R.id.store_view);
         storesChartView = (StoresChartView) view.findViewById(R.id.stores_chart_view);
         storeChartDetail = view.findViewById(R.id.store_chart_details_view);
-        ((TextView) view.findViewById(R.id.hour_store_details_header)).setText(RetailCrest.getInstance().getString(R.string.stores_details_header) +
-                " " + Utils.PrettyDateFormatter(MainActivity.getTime().getTime()));
+        detailsHeader = (TextView) view.findViewById(R.id.hour_store_details_header);
+        detailsHeaderBase = RetailCrest.getInstance().getString(R.string.stores_details_header) +
+                " " + Utils.PrettyDateFormatter(MainActivity.getTime().getTime());
+        updateDetailsHeader();
+        // Tapping the header flips the order of the sales list.
+        detailsHeader.setOnClickListener(v -> toggleSortOrder());
         // The overlay starts hidden, and the details button or storeDetails shows it.
         storeChartDetail.setVisibility(View.INVISIBLE);
         storeChartDetail.findViewById(R.id.store_details_back).setOnClickListener(getBack());
@@ -90,6 +123,22 @@
     private android.view.View.OnClickListener getBack() {
         // Hides the overlay but keeps its list, so reopening it reloads the list anyway.
         return v -> storeChartDetail.setVisibility(View.INVISIBLE);
+    }
+
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        updateDetailsHeader();
+        // Re-sorting goes through loadStoreDetails, so the list gets a new adapter just as when
+        // the chart view loads it. Before any list is loaded, only the label changes.
+        if (shownSales != null && storeChartDetail != null) {
+            loadStoreDetails(shownSales);
+        }
+    }
+
+    private void updateDetailsHeader() {
+        if (detailsHeader != null) {
+            detailsHeader.setText(detailsHeaderBase + (sortDescending ? " (Z-A)" : " (A-Z)"));
+        }
     }
 
     @Override
@@ -138,6 +187,16 @@
         }
         // Clearing the static reference stops it from holding on to the destroyed view.
         storeChartDetail = null;
+        // The kept array and header belong to the destroyed view, so they go with it.
+        shownSales = null;
+        detailsHeader = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields are lost when the process dies, so the direction is also kept here.
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
     }
 
     @Override
@@ -163,14 +222,27 @@
     }
 
     public static void loadStoreDetails(Sale[] sales) {
-        // Sorts the passed array in place, ignoring case, so the caller sees the new order too.
-        // For example, "beta", "Alpha" becomes "Alpha", "beta".
-        Arrays.sort(sales, (lhs, rhs) -> lhs.KeyHeader.compareToIgnoreCase(rhs.KeyHeader));
+        // Sorts the passed array in place, ignoring case and in the chosen direction, so the
+        // caller sees the new order too. For example, "beta", "Alpha" becomes "Alpha", "beta",
+        // or stays "beta", "Alpha" when sortDescending is set.
+        Arrays.sort(sales, StoresFragment::compareSales);
+        // Remembered so a tap on the header can re-sort the list that is showing.
+        shownSales = sales;
         RecyclerView recyclerView = (RecyclerView) storeChartDetail.findViewById(R.id.store_details_recycler);
         SalesRecyclerAdapter salesRecyclerAdapter = new SalesRecyclerAdapter(sales);
         // Each call sets a new layout manager and adapter, replacing the list's previous ones.
         recyclerView.setLayoutManager(new LinearLayoutManager(storeChartDetail.getContext()));
         recyclerView.setAdapter(salesRecyclerAdapter);
+    }
+
+    /**
+     * Orders two sales by KeyHeader ignoring case, A to Z or, when sortDescending is set, Z to
+     * A. Swapping the operands rather than negating keeps ties equal in both directions.
+     */
+    private static int compareSales(Sale lhs, Sale rhs) {
+        return sortDescending
+                ? rhs.KeyHeader.compareToIgnoreCase(lhs.KeyHeader)
+                : lhs.KeyHeader.compareToIgnoreCase(rhs.KeyHeader);
     }
 
     @Override
